A failed stop or a rejected start leaves the JSS partition service in a misleading or half-released state. If any step of shutdown throws, the remaining steps are skipped and the error is silently discarded. The old POA can stay registered under its fixed name, so the next start fails on a name clash and only a second start succeeds. Shutdown also shuts the factory down while it can still receive requests. A start rejected for missing cmd.props leaves the status at "starting" forever. Stops and restarts should release everything they can, report errors and keep the status truthful.

The service keeps three pieces of state between run and shutdown: the POA held in _jssPOA, the servant in _storageFactory, and the object id taken from _factoryName. Today shutdown does three things in a single try block. It calls _storageFactory.shutdown() and clears the field. It deactivates the object id on _jssPOA. It destroys the POA and clears that field. Any throwable jumps straight to the catch, which sets _lifecycleStatus to 7 and does nothing else. Whatever comes after the failing step never runs, and the throwable is not written anywhere.

That has two consequences. First, nobody learns why the stop failed, although run prints its own failures to _err and the storage classes send their stack traces to the same writer. Second, resources stay alive. Suppose the factory's shutdown throws. The POA named "boland_jss_poa" then stays registered under the root POA, and the object with the old id stays active on a servant that has partly shut down. Suppose instead the deactivation throws. The factory is already gone and its field cleared, but the POA still exists.

Now follow the next start. Status 7 is not 1, so run proceeds. It sets status 0, reads the properties and asks the root POA to create "boland_jss_poa" again. That name is still taken, so create_POA throws and the status becomes 6. The catch block then happens to release the leftovers. The _jssPOA field was never reassigned, so it still points at the old POA, and _storageFactory may still point at the old factory. So the first restart after a failed stop always fails with a misleading name clash, and only the second restart works. Until that first restart, the old POA keeps serving requests to a broken servant.

The order of the steps is also wrong. The header comment says shutdown reverses the start steps in opposite order. run creates the POA, creates the factory and activates it. The exact reverse is: deactivate the object, shut the factory down, destroy the POA. The present code shuts the factory down first, while its id is still active, so a request that arrives in that window reaches a servant that is already shut down. Deactivating first closes that window.

There is a separate small lie in run. When the map has no "cmd.props", run has already set _lifecycleStatus to 0 and then throws InstantiationException outside the try block. The status stays 0, and getState reports a start in progress that will never finish. The comment right above it says a start ends at 1 or 6, so this early rejection should also end at 6. Because only status 1 returns early, the next call still retries as before.

The core of the fix is one private teardown routine that shutdown, the failure path of run and the start of run can all share. It runs three guarded steps, each in its own try. The first deactivates _factoryName's bytes on _jssPOA when both are present. The second shuts down _storageFactory when it is present. The third destroys _jssPOA when it is present. A field is cleared only after its own step succeeds, so whatever is still held stays recorded. The routine returns the first throwable it meets, or null when everything was released.

I prefer this over a simpler patch, such as adding inline cleanup to shutdown's catch block. That would copy the guarded-cleanup pattern that already sits in run's catch a third time, and the copies would drift. Clearing the fields regardless of outcome, the way run's catch does now, would also throw away the only handle on a POA that failed to destroy. Keeping the field lets the next attempt try again.

shutdown then sets status 2, calls the routine, and sets 3 on a null result. On a non-null result it sets 7 and prints the stack trace to _err, the same writer run uses. Reporting the error is the one visible difference for callers besides the corrected status, and the task asks for it. The comment on shutdown must change too. It currently says the error is dropped and that fields not yet cleared keep their values. The second part stays true, but the first becomes false.

run calls the routine at the top of its try, before _factoryName is read again. The deactivation has to use the id under which the old object was activated. A changed jss.factoryName must not cause a deactivation under the new name. Ideally this call does nothing, because _jssPOA and _storageFactory are already null after a clean stop or a first start. After a failed stop it releases the leftovers before create_POA asks for the name again. Its result is ignored here, because a leftover that still cannot be released shows up anyway as the create_POA failure, which is then reported normally.

run's catch also calls the routine instead of its two inline blocks. The order is the same as before for the two steps that existed, factory first and then POA. The new deactivation step will usually throw there, because activation is the last step and is usually the one that failed or never ran. That is harmless because run ignores cleanup errors, as it did before. The only behavioural difference is that a factory or POA that refuses to go away stays in its field and is retried on the next start, where before it was forgotten. I reword that catch comment to say this.

Some edge cases. If deactivation fails but the factory shutdown and destroy succeed, nothing is left behind, yet the stop still counts as failed with status 7. That is right, since a step did throw. If destroy keeps failing, every start fails at create_POA, which is honest. Before, one failed start would forget the POA and a later create would still clash. The routine never throws itself, so calling it at the top of run cannot bypass the catch that sets status 6. The header comment also needs a small rewording, so that it describes the stop as reversing the steps while attempting each one.

Two worked examples. Take a map with a cmd.props that has no jss.factoryName, so the id is the bytes of "jss_factory". The service is running and the factory's shutdown throws a runtime exception. Today the status becomes 7, nothing is printed, "boland_jss_poa" stays alive, and the object "jss_factory" stays active. The next run ends at status 6 with an InstantiationException about the existing adapter, and only a third call reaches 1. With the change, the object is deactivated first, the factory shutdown throws, and the POA is still destroyed. The status becomes 7, the trace goes to _err, and _storageFactory keeps its reference. The next run retries that factory's shutdown, ignores any repeat failure, then creates a fresh POA and factory and reaches 1.

Second example: a map with no "cmd.props" entry. Today run throws "Internal: cmd.props parameter must be supplied" and getState returns 0. With the change it throws the same exception with the same message, and getState returns 6.

Tests should pin down the following. A stop whose factory shutdown throws still destroys the POA, ends at status 7 and writes to the err writer. The very next run after that succeeds and reaches status 1. A stop whose deactivation throws still shuts the factory down. A clean stop ends at 3 with both fields released. Deactivation happens before the factory's shutdown is called. A missing cmd.props ends at 6 with the unchanged message.

@@ -2,7 +2,9 @@
  * Starts and stops the JSS service inside a partition as a lifecycle singleton. run builds a
  * persistent POA under the root POA, creates the storage factory from the cmd.props properties and
  * activates it with the factory name as object id. shutdown reverses these steps in opposite
- * order. _lifecycleStatus records progress and is what getState reports. The static _out and _err
+ * order, attempting every step even when an earlier one fails; whatever it cannot release is
+ * released again at the start of the next run. _lifecycleStatus records progress and is what
+ * getState reports. The static _out and _err
  * writers, which run may replace, also carry the storage classes' logs and stack traces.
  */
 package com.borland.jss;
@@ -65,13 +67,22 @@
         Properties props = (Properties)map.get("cmd.props");
         // cmd.props is required; cmd.stdout and cmd.stderr are optional and, when present, replace
         // the shared static writers.
-        if(props == null) throw new InstantiationException("Internal: cmd.props parameter must be supplied");
+        if(props == null) {
+            // A rejected start is a failed start, not one still in progress.
+            _lifecycleStatus = 6;
+            throw new InstantiationException("Internal: cmd.props parameter must be supplied");
+        }
         PrintWriter out = (PrintWriter)map.get("cmd.stdout");
         if(out != null) _out = out;    
         PrintWriter err = (PrintWriter)map.get("cmd.stderr");
         if(err != null) _err = err;
     
         try {
+            // A failed shutdown may have left the factory or the POA in place; release them under
+            // the old factory name before anything new is created, otherwise create_POA fails on
+            // the name that is still taken.
+            releaseFactoryAndPOA();
+
             // Initialize ORB
             ORB orb = POAUtils.orb();
             // Defaults to jss_factory; its bytes are the object id, and shutdown deactivates by
@@ -106,37 +117,26 @@
             _lifecycleStatus = 6;
             t.printStackTrace(_err);
             // Cleanup undoes only what was created and ignores its own errors, so the original
-            // failure is what gets reported.
-            if (_storageFactory != null) {
-                try { _storageFactory.shutdown(); } catch(Throwable ignored) {}
-                _storageFactory = null;
-            }
-            if (_jssPOA != null) {
-                try { _jssPOA.destroy(true, false); } catch(Throwable ignored) {}
-                _jssPOA = null;
-            }
+            // failure is what gets reported; anything it cannot release stays recorded and is
+            // retried by the next run.
+            releaseFactoryAndPOA();
             throw new InstantiationException(t.toString());
         }
     }
     
     public synchronized void shutdown() {
-        // Acts only from the running state: 2 while stopping, then 3 on success or 7 if any step
-        // throws, in which case the error is dropped and fields not yet cleared keep their values.
+        // Acts only from the running state: 2 while stopping, then 3 once the factory is
+        // deactivated, shut down and its POA destroyed, or 7 if any of those steps throws. Every
+        // step is still attempted after an earlier one fails, the first error is printed to _err,
+        // and fields not yet released keep their values so the next run releases them first.
         if ( _lifecycleStatus != 1 ) return;
         _lifecycleStatus = 2;
-        try{
-            // Shutdown factory
-            _storageFactory.shutdown();
-            _storageFactory = null;
-
-            // Deactivate/destroy POA
-            _jssPOA.deactivate_object(_factoryName.getBytes());
-            _jssPOA.destroy(true, false);
-            _jssPOA = null;
-
+        Throwable failure = releaseFactoryAndPOA();
+        if (failure == null) {
             _lifecycleStatus = 3;
-        }catch(Throwable t){
+        } else {
             _lifecycleStatus = 7;
+            failure.printStackTrace(_err);
         }
     }
     public int getState() {
@@ -148,6 +148,49 @@
     public void resume() { throw new UnsupportedOperationException(); }
     public void suspend() { throw new UnsupportedOperationException(); }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Teardown
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Deactivates the factory object, shuts the factory down and destroys the Jss POA, in that
+     * order, trying each step even if an earlier one threw. A field is cleared only once its own
+     * step succeeds, so a later call retries exactly what is still held. Returns the first error,
+     * or null when everything was released.
+     */
+    private Throwable releaseFactoryAndPOA() {
+        Throwable failure = null;
+
+        // Deactivate first so no request reaches a factory that is already shut down
+        if (_jssPOA != null && _factoryName != null) {
+            try {
+                _jssPOA.deactivate_object(_factoryName.getBytes());
+            } catch(Throwable t) {
+                failure = t;
+            }
+        }
+
+        // Shutdown factory
+        if (_storageFactory != null) {
+            try {
+                _storageFactory.shutdown();
+                _storageFactory = null;
+            } catch(Throwable t) {
+                if (failure == null) failure = t;
+            }
+        }
+
+        // Destroy POA
+        if (_jssPOA != null) {
+            try {
+                _jssPOA.destroy(true, false);
+                _jssPOA = null;
+            } catch(Throwable t) {
+                if (failure == null) failure = t;
+            }
+        }
+        return failure;
+    }
+
 	
 	
 }
